When a row has no data, for example because the list changed without a notify, the adapter fails with a bare NullPointerException that says nothing about the cause. A poem without a title also crashes the whole list. A missing row should fail with a clear message, and an untitled poem should still show its line.

In getView the adapter fetches the row with getItem(i). That method deliberately returns null for any position outside the list. The result is cast to PageData and used straight away through line.getContent() and line.getTitle(). The title branch then calls line.getTitle().length(), and the comment above it states that getTitle must be non-null. So there are two different failures. If the list was cleared or shrunk and notifyDataSetChanged was not called, the list view asks for a position that is gone, and the result is an anonymous NullPointerException in the bind code. If a PageData simply has no title, the same kind of exception brings the screen down, even though the line text itself is fine.

These are different situations, so I handle them differently. A null row means the adapter and its observers have fallen out of sync. That is a bug in the caller, and hiding it would only leave a blank card. It should fail at once, with a message that gives the requested position, the current item count and the likely fix. The clear and addItems comment already says the caller must notify, so the message points back to that rule. A null title is a problem with the data, not with the program. Treating it as an empty title keeps the card usable, and it reuses the existing bracket formatting instead of adding a separate branch.

For example, if position 3 is requested while the list holds 2 items, the code today throws a NullPointerException at line.getContent(). With the change it throws IllegalStateException("No PageData at position 3, adapter holds 2 items; call notifyDataSetChanged after clear or addItems"). For a line whose title is null, the code today throws at getTitle().length(). With the change the author view shows 《》 and the text is still bound. Titles of 6 or fewer characters and longer ones keep exactly the output they have now, because the same checks run on the local title value.

The comment that says getTitle must be non-null becomes false and has to be corrected. The CiActivity and ShiActivity callers only use the constructor, clear and addItems, and none of those changes. A test should cover an out-of-range position, a null title, and titles of exactly 6 and 7 characters.

@@ -85,6 +85,10 @@
         TextHolder textholder = (TextHolder) view.getTag();
         if (textholder != null) {
             final PageData line = (PageData) getItem(i);
+            if (line == null) {
+                throw new IllegalStateException("No PageData at position " + i + ", adapter holds "
+                        + items.size() + " items; call notifyDataSetChanged after clear or addItems");
+            }
             // Cycle through four background colours
             switch (i % 4) {
                 default:
@@ -110,11 +114,15 @@
             textholder.text.setText(line.getContent());
             String s = "";
             // A title longer than 6 characters is cut to its first 5 plus "...". So 8 characters
-            // show as 《abcde...》, while exactly 6 are shown whole. getTitle must be non-null.
-            if (line.getTitle().length() > 6) {
-                s = (new StringBuilder("《")).append(line.getTitle().substring(0, 5)).append("...》").toString();
+            // show as 《abcde...》, while exactly 6 are shown whole. A null title shows as 《》.
+            String title = line.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            if (title.length() > 6) {
+                s = (new StringBuilder("《")).append(title.substring(0, 5)).append("...》").toString();
             } else {
-                s = (new StringBuilder("《")).append(line.getTitle()).append("》").toString();
+                s = (new StringBuilder("《")).append(title).append("》").toString();
             }
             textholder.author.setText(s);
 
